The card that hosts the storage migration wears the same frame whatever the migration is doing: a thin, half-strength outline at rest, during the work and after a failure. A failed migration is easy to overlook at a glance, and a running one looks just like one that is waiting for the user.

Let the outline follow the migration. On failure it should be twice as wide and at full strength. While work is running it should be fainter than today. At rest it must look exactly as it does now. If both conditions hold, failure wins.

The card's frame comes from one call to ColorTokens2.border, and both of its visible inputs are literals: a width of 1.0F and an alpha of 0.58F applied to the theme's outline colour. Nothing about the migration enters that expression. The only thing that can alter the outline today is the theme, because the colour is read from ThemeColors through the composer.

The information needed is already in the object. It stores two booleans, enabled and hovered, which it hands on to the content inside the surface. Their names are misleading: the settings screen passes its failure flag in the second constructor position and its busy flag in the fifth. So the cause is not missing data but that the frame ignores data the class already holds. No new constructor parameter is needed, and the existing call keeps compiling as it stands.

I would like better names for those two fields, but they are public and final, so other code may read them. Renaming them for the sake of an outline is a poor trade. Instead I put a comment above the constructor that says what each flag stands for, and I give the helper parameters the honest names failed and busy. Whoever reads the border call then has somewhere to learn why enabled leads to a heavier outline.

For the look itself I stay with width and alpha. A red outline is the obvious alternative for a failure, but the only theme colour the border uses here is outline, and I would have to check whether ThemeColors offers a suitable error colour and how it sits against the surface. Width and alpha work with whatever outline colour the theme supplies, and a change in width does not depend on colour vision. Failure therefore gets a width of 2.0F and an alpha of 1.0F, running work keeps the width of 1.0F and drops to 0.32F, and rest keeps 1.0F and 0.58F.

Changing the shadow or tonal elevation on failure is also tempting, and it would be a trap. The mask 12804096 passed to the surface is 0xC36000, and by the usual Compose layout of three bits per parameter its 0x6000 and 0x30000 parts declare the two elevations static. A value that varies under a static marker may not be noticed when the surface decides whether to skip. The border's position, which would be 0x180000 for static, carries no bits, so the surface has to compare it itself. That makes the border the safe thing to vary without touching the mask, and I record this next to the number so that nobody animates the elevation later without seeing it.

The two flags can in principle both be true, for instance if a retry starts before the old failure is cleared. Whether the screen ever does that still has to be checked, but the frame needs a defined answer either way. I let failure win, since a missed failure costs the user more than a missed busy hint. The order sits in outlineAlpha, which tests failed first and only then looks at busy. The width depends on failure alone, so it needs no precedence rule.

Some concrete values. With failed false and busy false, the present code builds a border of width 1.0F at alpha 0.58F, and the new code builds the same one. With failed true and busy false, the present code still gives 1.0F and 0.58F, while the new code gives 2.0F and 1.0F. With failed false and busy true, it goes from 1.0F and 0.58F to 1.0F and 0.32F. With both true, the result is the failure pair, 2.0F and 1.0F.

I keep the choice in two small static methods rather than in conditional expressions inside the argument list. The surface call is already deeply nested, and a three-way choice in the middle of it would be hard to read. Being static and free of the composer, the methods can also be tested without a composition. They are package-private, because nothing outside the package has a reason to ask for these numbers.

Timing needs no extra work. The flags are final, so a change of state arrives as a new instance carrying new values, and the border is computed from the same fields that the inner content is given. The frame and the content therefore cannot disagree about which state they show. I deliberately do not read the progress state for the outline: that would probably make the whole surface recompose on every progress tick, just to redraw an edge.

A border twice as wide should not move anything, since Compose draws a surface's border within its bounds and does not add it to the layout. It does cover one more unit of the inner edge, so it is worth looking at the failed card once to confirm that the content keeps enough distance from the rim. The faint outline deserves the same look in a dark theme, where 0.32F may be close to vanishing; the shadow should still separate the card there.

A test should pin all four flag combinations for outlineAlpha and both values for outlineWidth. The resting pair of 1.0F and 0.58F matters most, because that is the promise that nothing changes for a user whose migration is neither running nor failed. The case with both flags set comes next, since swapping the two checks would otherwise go unnoticed. The description at the top of the class states a fixed width and alpha, which stops being true, so it has to describe the three looks instead.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws a rounded surface. The surface fills the full width, is inset with
  * two values of 18, and takes a caller-supplied top padding. It is themed from ThemeColors, has
- * tonal elevation 8 and shadow elevation 16, and wears a 1-wide outline border at alpha 0.58. A
+ * tonal elevation 8 and shadow elevation 16, and wears an outline border that follows the state
+ * of the migration: 1 wide at alpha 0.58 at rest, 1 wide at alpha 0.32 while it is busy, and 2
+ * wide at full alpha once it has failed. Failure wins when both flags are set. A
  * StorageMigrationContent composable, built from the stored flags, state and click handler, is
  * placed inside it.
  */
@@ -14,6 +16,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IconButtonContent implements TwoArgFunction {
+    // Outline at rest, when the migration is neither busy nor failed.
+    private static final float OUTLINE_WIDTH = 1.0F;
+    private static final float OUTLINE_ALPHA = 0.58F;
+
+    // While the migration is busy the outline keeps its width and steps back, so that the
+    // progress inside the surface draws the eye.
+    private static final float BUSY_OUTLINE_ALPHA = 0.32F;
+
+    // A failure has to stand out in every theme, so it is marked by width and strength and not
+    // by a colour of its own.
+    private static final float FAILED_OUTLINE_WIDTH = 2.0F;
+    private static final float FAILED_OUTLINE_ALPHA = 1.0F;
+
     public final float padding;
     public final boolean enabled;
     public final StorageMigrationUiState interactionSource;
@@ -21,6 +36,15 @@
     public final boolean hovered;
     public final Function0 onClick;
 
+    // The flags describe the migration that the surface hosts, whatever their names suggest:
+    //
+    // enabled is true once the migration has failed. It makes the outline wider and fully opaque.
+    //
+    // hovered is true while the migration is busy. It makes the outline fainter, unless enabled
+    // is true as well.
+    //
+    // Both are also handed on to the content, so the outline and the content always show the same
+    // state.
     public IconButtonContent(
             float padding,
             boolean enabled,
@@ -34,6 +58,21 @@
         this.state = state;
         this.hovered = hovered;
         this.onClick = onClick;
+    }
+
+    // Only a failure widens the outline. Being busy does not affect the width.
+    static float outlineWidth(boolean failed) {
+        return failed ? FAILED_OUTLINE_WIDTH : OUTLINE_WIDTH;
+    }
+
+    // Failure is tested first: when both flags are set, overlooking the failure would cost the
+    // user more than overlooking the running work.
+    static float outlineAlpha(boolean failed, boolean busy) {
+        if (failed) {
+            return FAILED_OUTLINE_ALPHA;
+        }
+
+        return busy ? BUSY_OUTLINE_ALPHA : OUTLINE_ALPHA;
     }
 
     public Object invoke(Object composerArg, Object changedArg) {
@@ -76,9 +115,9 @@
                     tonalElevation,
                     shadowElevation,
                     ColorTokens2.border(
-                            1.0F,
+                            outlineWidth(this.enabled),
                             ColorPalette.withAlpha(
-                                    0.58F,
+                                    outlineAlpha(this.enabled, this.hovered),
                                     ((ThemeColors) composer.D(
                                             colorKey)).outline)),
                     ComposeUiKt.composableLambda(1979587012,
@@ -86,6 +125,9 @@
                                     , this.interactionSource, this.state, this.hovered, this.onClick, (byte)6),
                             composer),
                     composer,
+                    // The bits 0x6000 and 0x30000 of this mask declare the tonal and the shadow
+                    // elevation static, so those two must stay constant. The border has no such
+                    // bits and may follow the flags.
                     12804096,
                     8);
         } else {
